The target screen does not always store the target it sent to the device. Saving sends the seek bar's current value, but the value stored is whatever the bar shows when the device's "setSportTarget" reply arrives. If the user moves the bar while waiting, the app and the band end up with different targets. Any such reply also overwrites the settings, even when this screen has no save waiting, such as a second reply after a double tap. Saving should remember the target it sends and store exactly that once. The bar should then show the stored target again.

Today a tap on save, with a network and a connected device, shows the loading dialog. It parses `seekBar.getCalories()` into an int, hands it to `sendSportTarget` and starts `TargetSaveThread`. Nothing about the sent value is kept. When `onDataReceived` later sees `head` equal to "setSportTarget", it reads `seekBar.getCalories()` and `seekBar.getStep()` again and writes them into `UserSettings.target` and `UserSettings.targetSteps`. Then it persists them and posts message 1 to the handler after 1000 ms. The existing comment admits this: any change made while waiting is what gets saved.

That is the gap. The loading dialog is probably not modal against the seek bar, so the bar can still move between send and reply. Take a concrete case. The stored target is "8000", so the bar starts at (8000 - 1000) / 100 = 70. The user drags it to a position whose step value is "10000" and taps save, so the device gets that position's calories. Before the reply, the user nudges the bar to "12000". Under the present lines the reply stores the calories and steps of the "12000" position, which the device never received. Under the new lines the reply stores the calories and "10000" that were actually sent.

The second weakness is that every "setSportTarget" reply is treated as confirmation, whether or not this screen started a save. A double tap on save sends twice and gets two replies. Each reply writes settings again, dismisses the dialog again and posts message 1 again. Since message 1 probably closes the screen, posting it twice is at best redundant. I want a reply to count only when a save is actually waiting.

I want to keep a snapshot of what was sent and make it the single source for what gets stored. I will add two package-private fields, `pendingCalories` and `pendingSteps`, next to the other fields. They are null when no save is waiting. Package-private matches the other fields. `TargetSaveThread` and `TargetSetHandler` each keep a reference to this activity, so I leave every existing field name and the `handler` untouched.

The sending moves into a small method, `sendTarget`. It reads the calories and steps strings from the bar into locals and parses the calories. Only after `sendSportTarget` returns does it assign the two pending fields. The order matters. If `Integer.parseInt` throws `NumberFormatException`, which it can today for a non-numeric calories string, no half-made snapshot is left behind and the exception propagates exactly as before. The save branch in `onClick` then shows the dialog, calls `sendTarget()` and starts the thread, in the same order as now.

I considered disabling the save button or ignoring taps while a save is pending. That risks a stuck screen. If the device never answers, nothing in this class clears the pending state. Any timeout handling lives in `TimeoutProgressDialog` or `TargetSaveThread` and probably does not report back here. So a second save simply replaces the earlier unconfirmed snapshot, and the last target sent wins. That matches what the device itself ends up holding, because it also receives the later value last.

In `onDataReceived` the "head" check stays as it is, including the fact that it needs a "head" key. Inside it, a null `pendingSteps` means nothing is waiting, and the method returns without touching the dialog, settings or handler. Otherwise it dismisses the dialog and copies the snapshot into `UserSettings.target` and `UserSettings.targetSteps`. It clears both pending fields, calls `saveSettings` and posts message 1 after 1000 ms as before. Clearing before posting means a duplicate reply arriving in that second is ignored.

After storing, I also move the bar back to the stored target, so the screen shows the value just saved at the start of the second before message 1 is handled. That uses the same conversion `bindClickListeners` already does inline. I will pull it into `stepsToProgress(String)` and carry over the existing comment: 100-step units above 1000, integer division dropping any remainder, `NumberFormatException` for non-numeric input. `bindClickListeners` then calls `seekBar.setProgress(stepsToProgress(UserSettings.targetSteps))`, which gives 70 for "8000" exactly as now. After the reply, the bar gets `setProgress(stepsToProgress(...))` followed by `invalidate()`, mirroring how the initial progress is drawn. In the earlier example that is (10000 - 1000) / 100 = 90. This assumes that `getStep()` probably returns values on the same 1000-plus-hundreds scale that the initial conversion reads. The stored `targetSteps` already comes from `getStep()`, so the round trip is the same one the screen performs on every open.

There are edge cases. A reply that arrives after a long silence still saves the snapshot, as the old code would have saved the bar, so late confirmations are not lost. A "setSportTarget" reply that arrives when this screen never sent anything now leaves `UserSettings` alone. Before, it overwrote them with the current bar position. That is a behavioural difference a caller could notice, and it is intended. The activity may be recreated while waiting. The snapshot is not kept across that, so the new instance ignores the reply, and the dialog would not be showing in the new instance anyway. Pressing back or failing the network or connection checks never creates a snapshot.

The class header comment currently says the seek bar values are written when the device answers. I will reword it to say the sent values are remembered and stored only on a reply while a save is waiting, and that the bar then shows the stored target again. The inline comment about values being read from the bar at reply time becomes false and is replaced. The comment on the send line moves into `sendTarget` with the send.

A test should pin down several things. Moving the bar between the save tap and the reply does not change what lands in `UserSettings`. A reply with no save waiting leaves settings and the handler untouched. Two replies to one save store once and post message 1 once. Two saves before one reply store the second snapshot. `stepsToProgress("8000")` is 70, and "8050" also gives 70 because of the integer division.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a step target on a circular seek bar, then sends it to the connected device
  * and stores it in UserSettings. Saving needs both a network and a connected device: it shows the
- * loading dialog, sends the target and starts TargetSaveThread. The seek bar values are written to
- * UserSettings and persisted only when the device answers with a "setSportTarget" message. After
- * that, the handler gets message 1 one second later.
+ * loading dialog, sends the target and starts TargetSaveThread. The values sent are remembered and
+ * written to UserSettings and persisted only when the device answers with a "setSportTarget"
+ * message while a save is waiting; moving the seek bar meanwhile does not change what is stored.
+ * After that, the seek bar shows the stored target again and the handler gets message 1 one second
+ * later.
  */
 package com.drasalia.ui;
 
@@ -27,6 +29,9 @@
     ImageView backButton, saveButton;
     TimeoutProgressDialog loadingDialog;
     Handler handler = new TargetSetHandler(this);
+    // Target sent to the device by the last save and not yet confirmed by it; both are null when
+    // no save is waiting for a reply.
+    String pendingCalories, pendingSteps;
 
     @Override
     void initViews() {
@@ -49,14 +54,20 @@
     @Override
     void bindClickListeners() {
         seekBar.setSeekBarChangeListener(new TargetSeekBarListener(this));
-        // Progress counts 100-step units above 1000, so a stored target of "8000" gives (8000 -
-        // 1000) / 100 = 70. Integer division drops any remainder, and a non-numeric value throws
-        // NumberFormatException.
-        seekBar.setProgress((Integer.parseInt(UserSettings.targetSteps) - 1000) / 100);
+        seekBar.setProgress(stepsToProgress(UserSettings.targetSteps));
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // Redraws the bar so the progress set here shows at once.
         seekBar.invalidate();
+    }
+
+    /**
+     * Converts a step target into seek bar progress. Progress counts 100-step units above 1000,
+     * so a target of "8000" gives (8000 - 1000) / 100 = 70. Integer division drops any remainder,
+     * and a non-numeric value throws NumberFormatException.
+     */
+    int stepsToProgress(String steps) {
+        return (Integer.parseInt(steps) - 1000) / 100;
     }
 
     @Override
@@ -86,8 +97,7 @@
                 } else {
                     if (MainApplication.serviceManager.isConnected()) {
                         loadingDialog.show();
-                        // The device receives the seek bar's calories value, parsed as an int.
-                        MainApplication.serviceManager.sendSportTarget(Integer.parseInt(seekBar.getCalories()));
+                        sendTarget();
                         new TargetSaveThread(this).start();
                     } else {
                         // deviceDialog comes from BaseActivity and is shown when no device is
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Sends the seek bar's current target to the device and remembers it as the pending save.
+     * The remembered values, not the seek bar, are stored when the device confirms, so moving the
+     * bar while waiting changes nothing. A later save replaces an earlier unconfirmed one.
+     */
+    void sendTarget() {
+        String calories = seekBar.getCalories();
+        String steps = seekBar.getStep();
+        // The device receives the calories value, parsed as an int.
+        MainApplication.serviceManager.sendSportTarget(Integer.parseInt(calories));
+        pendingCalories = calories;
+        pendingSteps = steps;
+    }
+
     @Override
     public void onDataReceived(Map<String, String> data) {
         super.onDataReceived(data);
@@ -109,13 +133,22 @@
         // Every message reaching here must carry a "head" key, because equals is called on its
         // value.
         if (data.get("head").equals("setSportTarget")) {
+            // A reply with no save waiting, such as a second reply after a double tap, stores
+            // nothing.
+            if (pendingSteps == null) {
+                return;
+            }
             // 关闭加载条
             loadingDialog.dismiss();
-            // Values are read from the seek bar when the reply arrives, so any change made while
-            // waiting is what gets saved.
-            UserSettings.target = seekBar.getCalories();
-            UserSettings.targetSteps = seekBar.getStep();
+            // The values sent by the save are stored, whatever the seek bar shows now.
+            UserSettings.target = pendingCalories;
+            UserSettings.targetSteps = pendingSteps;
+            pendingCalories = null;
+            pendingSteps = null;
             UserSettings.saveSettings(getApplicationContext());
+            // Shows the stored target again in case the bar was moved while waiting.
+            seekBar.setProgress(stepsToProgress(UserSettings.targetSteps));
+            seekBar.invalidate();
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
